In the account details list, the float profit row works out its text and its colour from two separate readings of a live total. If the total moves between them, the row can show a gain in the loss colour. The same binding code is one long chain in which every kind of row has to remember to reset its own colour, so a new row can easily get that wrong. Please rework it so that a row's text and colour always belong together and white is the normal case. Also let getItem declare that it returns a ContractInfo. Labels, values, the "--" fallback and the colour rules must stay as they are.

The value half of getView is a chain of string comparisons on the row's key. Four keys, EQT, RF, FUNDS_RISK and UF, take their text from static getters on ProfitCalculator, and everything else goes to lookup. Each branch writes both the text and the colour of holder.valueText itself, and the existing comment explains why: a reused row view would otherwise keep the colour of the row it showed before. That is a correct rule, but it is enforced only by repetition.

The RF branch is where this goes wrong. It calls getTotalFloatProfit once inside the formatted text and again to build the BigDecimal whose sign picks the colour. These are two independent readings of a total that the file itself describes as live. Nothing in the branch ties them together, so the number on screen and the colour beside it can describe different moments.

Suppose the first reading is 3.0 and the total falls to -12.5 before the second. Under the present lines the text is built from 3.0, while the comparison sees -12.5, finds it below zero and sets Color.GREEN, so a gain appears in the loss colour. With a single reading, 3.0 feeds both, so the same text comes with Color.RED, and the fall shows at the next bind. Whether this happens in practice depends on whether the totals are updated from another thread while the list binds. That is probably so for live prices but still has to be checked. The fix costs nothing either way.

For a steady total the outcome must not move. With -12.5 on both readings, the present code formats "-12.5" and turns the row green. The new code takes String.valueOf of the total once, formats that same string, builds the BigDecimal from it, gets a signum of -1 and also picks green. A total of 0.0 compares equal to zero today and gives white, and its signum is 0, which gives white as well.

One detail needs care: today the BigDecimal is built directly from what the getter returns, and I build it from the string form instead. If the getter returns a double, the two BigDecimals can differ in their far digits, because the direct constructor expands the binary value exactly. The sign is the same in both cases, and only the sign is used here. A double that is not a number is rejected by both constructors with the same NumberFormatException, so I am not hiding or introducing a failure for it.

I could fix just the RF branch by holding the reading in a local variable. That would cure the mismatch and leave the other weakness: white is written out in every other branch, and the next person to add a key has to know to do it too. I prefer to let the binding code choose a text and a colour, with white as the starting colour, and write both to the view in one place at the end. A branch then speaks about colour only when it differs from white, and forgetting it yields the normal look instead of a leftover one.

That logic goes into a private bindValue method that takes the value view and the key, with the sign rule in a small colorForSign beside it. getView is left with finding or creating the row, setting the label and handing over the value. I considered a map from key to some value source object, but four fixed keys do not justify that machinery, and a switch keeps all the sources readable in one screen. The key literals stay inside the switch, since each is used exactly once.

A switch on a string behaves like the present comparisons for every key, including the awkward one. A null key fails today at the first equals call with a NullPointerException, and the switch throws the same exception type. Matching is still exact and case-sensitive, so a key such as "eqt" continues to fall through to the lookup.

The fallback needs to keep its meaning precisely. A key that lookup does not find shows "--" in white; a key that is found shows whatever getValue returns, also in white. I keep the null test on findItem and the second call to it, as now, because the response is ordinary data passed in and not a live total, so I see no similar mismatch there. Only the default case touches lookup, so the four live keys still do not depend on it at all.

getItem currently declares Object although it returns an element of a list of ContractInfo. Since getView wants the row once instead of calling items.get(position) for every comparison, I narrow the declared return type and use getItem there. This is a legal covariant override, and code that assigns the result to Object or casts it to ContractInfo still compiles. A subclass that overrides it with Object would not, but I think one is unlikely.

V3AccountInfoActivity creates the adapter with a context, a list and a response, and later calls setData with fresh ones. Neither signature changes, and neither does the way the rows follow from them, so that caller needs nothing. The row's item is now fetched before the view is inflated, which makes no difference for a valid position. The file's opening comment gains a remark on the colour rule, because white as the normal case is now something a reader can rely on.

A test should bind rows through a reused view: first a float profit row with -12.5, expecting green, then an EQT row on the same view, expecting white. It should also cover a positive total giving red, zero giving white, and an unknown key giving "--" in white. The single reading is harder to pin down because the getter is static; if the totals can be fed from a test, a source that changes value on each call would show that text and colour come from the same number.

@@ -3,7 +3,8 @@
  * key, and the key decides where the value comes from. Four keys read live totals from
  * ProfitCalculator's static getters. Every other key is looked up in the ProductResponse passed
  * in, and a key with no match shows "--". Row views are inflated once and reused through a
- * RowViewHolder kept as the view tag.
+ * RowViewHolder kept as the view tag. Values are white, except that the sign of the float profit
+ * picks its colour.
  */
 package com.midalin.trade.adapter;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ContractInfo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -63,8 +64,52 @@
 		return position;
 	}
 
+	/**
+	 * Shows the value that belongs to the key. Text and colour are always set together, because a
+	 * reused row view would otherwise keep the colour of the row it showed before.
+	 */
+	private void bindValue(TextView valueView, String key) {
+		CharSequence text;
+		int color = Color.WHITE;
+		switch (key) {
+		case "EQT":
+			text = ProfitCalculator.getTotalEquity();
+			break;
+		case "RF":
+			// The total is live, so one reading has to serve both the text and the colour.
+			String floatProfit = String.valueOf(ProfitCalculator.getTotalFloatProfit());
+			text = CommonUtils.formatTwoDecimals(floatProfit);
+			color = colorForSign(new BigDecimal(floatProfit));
+			break;
+		case "FUNDS_RISK":
+			text = ProfitCalculator.getRiskRatio();
+			break;
+		case "UF":
+			text = ProfitCalculator.getUsableFunds();
+			break;
+		default:
+			// Keys with no match in lookup show "--" instead of a value.
+			text = lookup.findItem(key) != null ? lookup.findItem(key).getValue() : "--";
+			break;
+		}
+		valueView.setText(text);
+		valueView.setTextColor(color);
+	}
+
+	/**
+	 * Above zero is red, below zero is green, exactly zero is white. For example, -12.5 is green.
+	 */
+	private int colorForSign(BigDecimal amount) {
+		int sign = amount.signum();
+		if (sign == 0) {
+			return Color.WHITE;
+		}
+		return sign > 0 ? Color.RED : Color.GREEN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ContractInfo item = getItem(position);
 		final RowViewHolder holder;
 		if (convertView == null) {
 			View view = LayoutInflater.from(context).inflate(R.layout.v3_account_detail_item, null);
@@ -76,42 +121,8 @@
 		} else {
 			holder = (RowViewHolder) convertView.getTag();
 		}
-		// Every branch below sets the text colour as well as the text, because a reused row view
-		// would otherwise keep the colour of the row it showed before.
-		holder.keyText.setText(items.get(position).getLabel());
-		if (items.get(position).getKey().equals("EQT")) {
-			holder.valueText.setText(ProfitCalculator.getTotalEquity());
-			holder.valueText.setTextColor(Color.WHITE);
-		} else if (items.get(position).getKey().equals("RF")) {
-			holder.valueText.setText(CommonUtils.formatTwoDecimals(String.valueOf(ProfitCalculator.getTotalFloatProfit())));
-			// The sign picks the colour: above zero is red, below zero is green, exactly zero is
-			// white. For example, a float profit of -12.5 compares below zero and turns green.
-			BigDecimal floatProfit = new BigDecimal(ProfitCalculator.getTotalFloatProfit());
-			BigDecimal zero=new BigDecimal(0);
-			if (floatProfit.compareTo(zero)==0) {
-				holder.valueText.setTextColor(Color.WHITE);
-			}else if (floatProfit.compareTo(zero)>0) {
-				holder.valueText.setTextColor(Color.RED);
-			}else if (floatProfit.compareTo(zero)<0) {
-				holder.valueText.setTextColor(Color.GREEN);
-			}
-		}
-		else if (items.get(position).getKey().equals("FUNDS_RISK")) {
-			holder.valueText.setText(ProfitCalculator.getRiskRatio());
-			holder.valueText.setTextColor(Color.WHITE);
-		} else if (items.get(position).getKey().equals("UF")) {
-			holder.valueText.setText(ProfitCalculator.getUsableFunds());
-			holder.valueText.setTextColor(Color.WHITE);
-		} else {
-			// Keys with no match in lookup show "--" instead of a value.
-			if (lookup.findItem(items.get(position).getKey())!= null) {
-				holder.valueText.setText(lookup.findItem(items.get(position).getKey()).getValue());
-				holder.valueText.setTextColor(Color.WHITE);
-			}else {
-				holder.valueText.setText("--");
-				holder.valueText.setTextColor(Color.WHITE);
-			}
-		}
+		holder.keyText.setText(item.getLabel());
+		bindValue(holder.valueText, item.getKey());
 		return convertView;
 	}
 
